The recording playback test is one long scenario: tip video, whiteboard and chat, pause and resume, line switch and speed, release. A failure early on hides everything after it and leaves the player unreleased. Make each of these areas pass or fail on its own, with the recording released and its containers checked empty after every case, even a failed one. Keep every existing check. The speed is also checked only on the line switched to: cover the line already playing when the speed is set, and a switch back to the first line.

The present test is a single method, playsARecordingWithItsWhiteboardAndChatByTime, that opens a recording and then walks through everything a viewer can do with it. Each stage starts from wherever the one before it ended, so the pause check only runs once the chat checks pass, and the line switch only runs once the pause and resume checks pass. The last four lines, which pause, release and look at the two containers, depend on all of it.

The cost shows with one value. Suppose a seek to 1:10 sends one old chat again, so that chats holds 5 entries. Under the present lines assertEquals(4, chats.size()) throws, and playbackPauseVideo, getPlaybackNetworkLines, setPlaybackPlaySpeed and release are never called. The report names the chat and says nothing about the other areas. With separate cases the same fault fails the whiteboard and chat case only; pausing and line switching still run and give their own answers, and the release still happens.

There is also a real gap in the speed checks. The test sets 1.5f while the first line is playing, then switches line and reads the speed recorded for sources.get(2). Nothing reads the speed of sources.get(1). If setPlaybackPlaySpeed merely remembered the value for the next player and left the running one alone, the present test would pass, although a viewer who changes speed expects to hear it at once. I want the case to wait until the line already playing is recorded at 1.5 before it moves on.

I split the method into four cases: the tip video before the recording, the whiteboard and chat by time, pause and resume, and speed across network lines. The whiteboard and chat case keeps the existing name, since that is what the name describes. That sequence stays whole on purpose: the check that old chat is not sent again at 1:10 only means something after the seeks to 2:10 and back to 0:15, so cutting it further would weaken it.

All four need the same opening, so the construction and listener wiring become openRecording, which ends when the tip video is playing and returns the tip's address for the one case that compares it. A second helper, playRecording, calls it, skips the tip and waits for status 2. I considered a method run before each case instead, but the tip case must look at the state before the skip while the others want the state after it. Explicit calls make each starting point readable at the top of the case.

The lists that the listeners fill, and the presenter itself, have to be reachable from the cases and from the cleanup, so sources, statuses, chats and playback become fields. JUnit creates a new instance of the class for each test method, so those lists start empty every time and the index-based checks keep their meaning: sources.get(0) is the tip, sources.get(1) the first line. The advert list is needed only while opening, so it stays local.

The speeds map is different, because it is static and outlives an instance. Its keys are data sources, and the same recording gives the same keys in each case. I clear it when a recording is opened, so that no speed written in one case can satisfy a check in another. This also matters inside the speed case, where I switch back to the first line.

That switch back deserves its own care. By then the map already holds 1.5 for the first line, written when the speed was set on the running player. If the player created for the return ignored the speed, a plain lookup would still find the old 1.5 and pass. So I clear the map just before switching back, wait for a fourth source, check that it equals sources.get(1), and then read the speed. With a faulty return the lookup gives null, or a different speed if one was applied, and the case fails as it should.

Release moves into a method that JUnit runs after every case, whether it passes or not. The container checks go with it, so both counts of 0 are now verified after four different kinds of use instead of one. JUnit runs a subclass's after-methods before those of its parent, so the containers are still those of the running test when I look at them. If a case fails and the containers are not empty either, JUnit reports both failures, so the cleanup does not hide the original cause.

The shadow player is now wanted by every case, since all of them open media through the same helper. Rather than repeat the annotation on four methods I put it on the class, where the nested type has to be written with its outer name, because members are not in scope in an annotation on their own class. Robolectric combines the shadows of class and method configuration, so the speed shadow applies just as it does when named on the method.

Two things change in the conditions, and I accept them. Pausing and switching line now happen shortly after the start instead of after 1:10, but the checks there concern status, address and speed, none of which mentions a position. The eight seconds of idling now belong only to the tip case, where they show that the tip alone has been opened and that the recording has reported no status. The other cases skip the tip as soon as it plays, as an impatient viewer would.

One assumption should be checked when this first runs. PlaybackManager is reached through getInstance, so it is probably one shared object across the cases, and the independence I want rests on release leaving it ready for another opening. I expect it does, since an app would open one recording after another in the same way, and each opening sets its own chat listener before onResume. If state did carry over, the chat case would probably show it, because its first check expects exactly one message after the first page is drawn.

@@ -14,6 +14,7 @@
 import com.zalrerex.sdk.presenter.playback.PlaybackManager;
 import com.zalrerex.whiteboard.view.WhiteBoardView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -27,7 +28,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+@Config(shadows = PlaybackPresenterImplTest.SpeedShadow.class)
 public class PlaybackPresenterImplTest extends LiveServerTest {
+
+    private final List<DataSource> sources = new CopyOnWriteArrayList<>();
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    private final List<String> chats = new CopyOnWriteArrayList<>();
+    private PlaybackPresenterImpl playback;
 
     /** The platform's player keeps its speed natively: this shadow keeps each stream's speed. */
     @Implements(MediaPlayer.class)
@@ -40,17 +47,14 @@
         }
     }
 
-    @Test
-    @Config(shadows = SpeedShadow.class)
-    public void playsARecordingWithItsWhiteboardAndChatByTime() {
-        List<DataSource> sources = new CopyOnWriteArrayList<>();
+    /** Opens the recording and waits until its tip video plays; returns the tip's address. */
+    private String openRecording() {
+        SpeedShadow.speeds.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
             return new ShadowMediaPlayer.MediaInfo(36_000_000, 0);
         });
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
-        List<String> chats = new CopyOnWriteArrayList<>();
-        PlaybackPresenterImpl playback = new PlaybackPresenterImpl(activity, videoContainer, whiteboardContainer, "playback-201-a");
+        playback = new PlaybackPresenterImpl(activity, videoContainer, whiteboardContainer, "playback-201-a");
         playback.setPlaybackListener(new PlaybackListener() {
             public void initSuccess() { events.add("init"); }
             public void onInitFail(String msg) { events.add("fail " + msg); }
@@ -64,6 +68,19 @@
         // the recording's tip video plays first, in the advert container, the recording waiting at 0:00 under it
         String tip = "http://127.0.0.1:8788/media/tip-201.mp4";
         waitUntil(() -> events.contains("init") && advert.contains("2 " + tip));
+        return tip;
+    }
+
+    /** Opens the recording and skips its tip video, so that the recording plays from the start. */
+    private void playRecording() {
+        openRecording();
+        playback.skipAD();
+        waitUntil(() -> statuses.contains(2));
+    }
+
+    @Test
+    public void playsTheTipVideoBeforeTheRecording() {
+        String tip = openRecording();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(List.of(DataSource.toDataSource(tip)), sources);
         assertEquals(List.of(), statuses);
@@ -72,7 +89,11 @@
         waitUntil(() -> statuses.contains(2));
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8788/media/201-line1.mp4"), sources.get(1));
         assertEquals(List.of(), chats);
+    }
 
+    @Test
+    public void playsARecordingWithItsWhiteboardAndChatByTime() {
+        playRecording();
         // at 0:12 the first page has its line and rectangle, and the first chat has been said
         WhiteBoardView board = (WhiteBoardView) whiteboardContainer.getChildAt(0);
         waitUntil(() -> board.getWatchFabricView().getDrawDataSize() == 2);
@@ -89,20 +110,41 @@
         playback.playbackSeekTo(70);
         waitUntil(() -> StatisticalConfig.playbackCurTime >= 70);
         assertEquals(4, chats.size());
+    }
 
+    @Test
+    public void pausesAndResumesTheRecording() {
+        playRecording();
         playback.playbackPauseVideo();
         assertEquals(5, (int) statuses.get(statuses.size() - 1));
         playback.playbackResumeVideo();
         waitUntil(() -> statuses.get(statuses.size() - 1) == 2);
+    }
 
+    @Test
+    public void keepsTheSpeedAcrossNetworkLines() {
+        playRecording();
         assertEquals(List.of("线路一", "线路二"), playback.getPlaybackNetworkLines());
         playback.setPlaybackPlaySpeed(1.5f);
+        // the line already playing takes the speed at once
+        waitUntil(() -> Float.valueOf(1.5f).equals(SpeedShadow.speeds.get(sources.get(1))));
         playback.setPlaybackNetworkLine("线路二");
         waitUntil(() -> sources.size() == 3);
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8788/media/201-line2.mp4"), sources.get(2));
         // the new line's player plays at the speed set
         assertEquals(Float.valueOf(1.5f), SpeedShadow.speeds.get(sources.get(2)));
 
+        // and so does the first line's when switched back to, its earlier speed forgotten here
+        SpeedShadow.speeds.clear();
+        playback.setPlaybackNetworkLine("线路一");
+        waitUntil(() -> sources.size() == 4);
+        assertEquals(sources.get(1), sources.get(3));
+        assertEquals(Float.valueOf(1.5f), SpeedShadow.speeds.get(sources.get(3)));
+    }
+
+    /** Every case, passed or failed, releases its recording, which leaves nothing in the containers. */
+    @After
+    public void releaseRecording() {
         playback.onPause();
         playback.release();
         assertEquals(0, videoContainer.getChildCount());
